On the screen for changing a saved bank account number, tapping save sends whatever is in the field at once. The number being replaced has already been typed over, so a slip in a long number is easy to miss. Before a saved number is replaced by a different one, the user should see the old and new numbers together and choose to go ahead, go back to the field as typed, or put the old number back. An empty new number should be plainly marked as empty. When no number was saved, or it is unchanged, saving should work as it does now.

The save button's listener in initView calls judge directly, and judge takes the field's text and, as the header comment says, submits it through AccountApi.addBank. Nothing stands between the tap and the request. For a screen whose whole purpose is to replace an account number that already exists, that is abrupt: one tap commits a long string that the user has probably just typed by hand.

What makes it worse is that the old number is lost to the user at the moment it would help most. initView reads the "number" extra into a local variable, puts it in the field and forgets it. As soon as the user types over it, these lines keep no copy that could be compared with the new text. So I need two things: the saved number has to outlive initView, and the tap has to pass through a step that shows both values.

I will keep the extra in a field, saved_number, and point the listener at a new method, confirmChange, which decides whether to ask. An alternative is to put the question inside judge, but judge is the submission step and its comment promises that the text goes out exactly as entered. I would rather leave it meaning that and have the confirmation call it. Another option is a second text field where the number is typed again. That needs a layout change, and it still would not show which number is being given up.

For the question itself I use the AlertDialog from the support library's v7 app package, the same package AppCompatActivity comes from, so it brings no new dependency and should follow the activity's theme. Going ahead calls judge. Cancelling needs no listener, because closing the dialog already leaves the field as typed. The third button puts saved_number back with setText, which is worth having because a user who sees that the new number is wrong may simply want the old one again, and retyping it from memory invites the same slip. The texts are Chinese literals in the code; moving them to resources would be a separate job.

Take a screen opened with "62220011" where the user types "62220101", two digits swapped. Today the tap goes straight to judge, and "62220101" is submitted with no chance to notice. With the new step the dialog reads 原账号：62220011 on one line and 新账号：62220101 below it, and nothing is sent until 更改 is tapped. If the user picks 恢复原账号 instead, the field holds "62220011" again and no request is made.

The question should appear only when something is really being replaced. If the extra is missing, saved_number is null and the field starts empty, so there is no old number to show; an empty extra amounts to the same thing. If the entered text equals the saved number, asking whether to change it to itself would be silly. In these cases confirmChange calls judge at once, exactly as the listener does today. I considered refusing to send an unchanged number, but that would be a new rule about what may be submitted, and it is not what this work is for.

An empty field needs a little care. judge makes no emptiness check and says so, and I am not adding one. With "62220011" saved and the field cleared, today's tap submits an empty string. Under the new lines it can still do so, but only after a dialog whose second line reads 新账号：（空）. Without that marker the line would just stop after the colon and could pass for a display fault. Text with stray spaces is compared and shown as it stands, so "62220011 " counts as different and gets the question.

The dialog is modal, so the field should not change between the question and the confirmation, and judge reads the same text that was shown. If the activity is recreated while the dialog is open, the dialog goes away unanswered and nothing is sent; saved_number is read again from the Intent. WalletActivity starts this screen with an explicit Intent, and neither that nor the extra's name changes, so it should need no work. The header comment does have to change, since it says the save handler calls judge.

Tests should pin down that, with a saved number and a different entry, a tap alone makes no request and the message holds both numbers. Confirming should lead to one submission of the entered text, cancelling should leave the field untouched, and restoring should bring back the saved number, both without a request. Separate cases should cover a missing extra and an unchanged number, where the tap submits with no dialog, and a cleared field, where the marker appears. Any existing test that taps save after altering a saved number will have to confirm first; whether there is one still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Screen for replacing a saved bank account number. initView fills the field with the number
- * passed in the Intent extra "number" and attaches the save handler, which calls judge. judge
+ * passed in the Intent extra "number" and attaches the save handler, which calls confirmChange.
+ * confirmChange shows the saved number and the entered one and asks before the change is sent;
+ * with no saved number, or the same one entered, it goes straight on to judge. judge
  * submits the field's text through the same AccountApi.addBank call the add screen uses. On
  * success it returns the new number under result code 2 and closes; on failure it shows a message
  * and stays open.
  */
 package com.pritatra.paiker.ui.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +36,8 @@
     private Button button_save_bankinfo;
     private String bank_name;
     private String banknumber;
+    // The number being replaced, as passed in; null when the Intent carries none.
+    private String saved_number;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_wallet);
@@ -50,14 +56,43 @@
         editText_bank_number= (EditText) findViewById(R.id.EditText_bank_number);
         button_save_bankinfo= (Button) findViewById(R.id.Button_save_bankinfo);
         // With no "number" extra, the field starts empty.
-        String number=getIntent().getStringExtra("number");
-        editText_bank_number.setText(number);
+        saved_number=getIntent().getStringExtra("number");
+        editText_bank_number.setText(saved_number);
         button_save_bankinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                judge();
+                confirmChange();
             }
         });
+    }
+
+    private void confirmChange(){
+        String entered=editText_bank_number.getText().toString();
+        // Nothing is being replaced in these cases, so there is nothing to ask.
+        if (saved_number==null || saved_number.isEmpty() || saved_number.equals(entered)) {
+            judge();
+            return;
+        }
+        // judge submits an empty field too, so the question has to say that it is empty.
+        String shown=entered.isEmpty() ? "（空）" : entered;
+        new AlertDialog.Builder(this)
+                .setTitle("确认更改银行账号")
+                .setMessage("原账号："+saved_number+"\n新账号："+shown)
+                .setPositiveButton("更改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        judge();
+                    }
+                })
+                // Cancelling only closes the dialog; the field keeps what was typed.
+                .setNegativeButton("取消", null)
+                .setNeutralButton("恢复原账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editText_bank_number.setText(saved_number);
+                    }
+                })
+                .show();
     }
 
     private void judge(){
